The recorder is shared by several owners. Each owner registers a token and then installs its own listener. Removing a token does not take away that owner's listener. It pops whatever listener is current, whoever owns it.

So when an owner that is not on top leaves, the active owner loses its callbacks, and the departed owner is put back and told it was restored. When the top owner leaves and no listener is stacked, its listener keeps getting callbacks after it is gone. Removing the same token twice pops yet another owner's listener.

Leaving must affect only the departing owner's listeners. Owners that use a token separate from their listener need a way to bind the two. An owner also needs a way to give up its callbacks while keeping the recorder alive.

Today the listener stack holds bare RecordListener objects, and the set of tokens is kept apart from it. Nothing records which token installed which listener. setListener pushes the current listener, after telling it onError(4), and installs the new one. removeReference takes the token out of the set and then calls popListener without any condition. The comment there says so: it "pops one listener per removal, regardless of which token was removed". That unconditional pop is where the bug comes from.

Here is a concrete case. Owners are wired the way the file handler does it, with the same object used as token and listener: addReference(this) followed by setListener(this). Owner A registers first and owner B second, so the stack is [A] and the current listener is B. Under the current lines, removeReference(A) leaves tokens as {B}. It then pops A back into place and calls A.onError(5). B is dropped silently and never receives another callback, even though B is the one still holding a reference. Under the new lines, removeReference(A) throws away the stacked entry owned by A and leaves B current with no notification at all. That is what B expects.

There is a second case. Tokens are {A, C}, where C registered a token but never set a listener. A is current and the stack is empty. Today removeReference(A) calls popListener, which returns early on an empty stack. A stays current, so a departed owner keeps getting onVolume and onFileRecorded callbacks until some later event. Under the new lines, the owner of the current listener is gone and nothing is stacked, so the listener becomes null. handleMessage already drops every message when the listener is null, so no stale callback reaches A.

The fix I am going with binds each listener to an owner token. The stack now stores small entries that pair an owner with a listener, and a private field listenerOwner holds the owner of the current listener. Removal then matches on owner. It first discards every stacked entry whose owner is the removed token. Then, if the current listener belongs to that token, it restores the top of the stack, which is now guaranteed to belong to someone else, and tells it through onError(5). If nothing is left, it clears the listener.

I choose to discard stacked entries silently. Their owner is the party asking to leave, so there is nobody to inform. I considered a lighter alternative: keep the bare stack and, on removal, search it for the token by identity. That only works when token and listener are the same object. It also cannot represent the owner of the current listener once the stack holds other listeners. Keeping the owner with each entry is the only way to answer "who owns what" at every position.

Existing callers must keep working without change. The two setListener forms that take only a listener now delegate to a three-argument setListener(owner, listener, halt), passing the listener itself as its owner. For callers that pass the same object to addReference and setListener, this binding matches exactly what they mean, so their removal now does the right thing with no code change on their side.

Owners whose token and listener are different objects get two explicit entry points. One is the owner-taking setListener. The other is addReference(token, listener), which registers the token and installs the listener bound to it in one step. I know from the comment in addReference that registering a token here does not install a listener, unlike the player. I keep the one-argument addReference as it is and mend its comment to point at the two-argument form.

Matching uses equals on the token, guarded so that a null owner never matches. That is consistent with the HashSet the tokens live in. It also means a listener installed as null, with a null owner, is never mistaken for an owned entry. Behaviour changes for one hypothetical pattern: a listener set with the one-argument form while the registered token is a different object. Today removing that token would still pop the listener by accident. Now the listener is only taken away when its own owner is removed, or through the full reset when the last token goes. That is the intended difference, and the new overloads cover that pattern properly.

The owner-matching logic is also exposed as a public detachListener(owner), and removeReference calls it. The need for it is real. An owner may want to stop receiving callbacks, for example while its screen is hidden, without releasing its token and risking a release of the core. The method returns whether anything was taken away, so a caller can tell whether it had any listener installed.

removeReference also gets a guard. When tokens.remove reports that the token was not present, the method returns without touching listeners and without running reset and releaseCore. Today a second removal of the same token pops another owner's listener. If the set happens to be empty, it also runs reset and releaseCore again. Both are the same "removal without ownership" fault, so the guard belongs to this change. The debug line is still logged first.

On locking, the field comment says the lock "must be lock when operating listener field", yet setListener currently touches both the field and the stack without it, while removeReference does hold it. Now that the stack carries ownership that removal reads, setListener has to take the same lock. Otherwise a concurrent removal could see a half-updated pair of listener and listenerOwner. onError(4) is now delivered under the lock, just as onError(5) already is inside removeReference. The lock is reentrant for the calling thread, so a listener that calls back into the recorder from within the callback does not deadlock. handleMessage still reads listener without the lock, and I leave that alone.

reset now clears listenerOwner next to listener and the stack, so a fresh first owner after a full release starts from a clean state. popListener changes in two ways. It restores the owner along with the listener, and with an empty stack it clears the current listener instead of leaving it in place. It is only reached when the current owner is leaving, so clearing is correct there.

The class header comment said the recorder shares "the same token counting and listener stack as the player base". With the new ownership semantics that is no longer accurate, so I rewrite it to describe owner-bound listeners. The comment on removeReference is replaced for the same reason. The displacement and restoration codes 4 and 5 keep their meaning.

Tests should cover the following. First, with two self-owned listeners A then B, removing A leaves B current, does not call B.onError(5), and never calls A.onError(5). Second, removing B in that state restores A with onError(5). Third, removing the current owner with an empty stack while another token remains clears the listener, and a posted MSG_TICK reaches nobody. Fourth, a second removeReference of the same token changes neither the listener nor triggers releaseCore. Fifth, addReference(token, listener) with distinct objects is undone by removeReference(token). Sixth, detachListener on an owner with nothing installed returns false and leaves the token set intact.

@@ -1,7 +1,9 @@
 /*
- * Base for an audio recorder shared by several owners, with the same token counting and listener
- * stack as the player base. The core is released when the last token is removed. A displaced
- * listener is told through onError(4) and a restored one through onError(5). handleMessage turns
+ * Base for an audio recorder shared by several owners, with the same token counting as the player
+ * base. Every listener is bound to an owner token, by default the listener itself, and removing a
+ * token takes away only the listeners it owns, wherever they sit in the listener stack. The core
+ * is released when the last token is removed. A displaced listener is told through onError(4) and
+ * a restored one through onError(5). handleMessage turns
  * each MSG_* code it receives through the WeakCallbackHandler into one callback on the current
  * listener. Subclasses create the AudioConfig, set output path, duration, bitrate and sample rate,
  * and drive start, pause and stop.
@@ -20,6 +22,7 @@
 import com.dalvatra.lib.util.media.AudioType;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
 
@@ -46,15 +49,21 @@
     protected static final int MSG_RESET = 5;
 
     /**
-     * listener in stack,when a new listener added to recorder,and the old one
-     * will be pushed into stack and be poped again if the new recorder removed
-     */
-    private Stack<RecordListener> listenerStack;
+     * listeners displaced by a newer one, each kept together with the token that owns it. The top
+     * entry is restored when the owner of the current listener goes away; entries whose owner goes
+     * away are dropped wherever they are
+     */
+    private Stack<ListenerEntry> listenerStack;
 
     /**
      * current recorder provide callback
      */
     protected RecordListener listener;
+
+    /**
+     * token that owns the current listener, null when no owner is bound
+     */
+    private Object listenerOwner;
 
     /**
      * meta data of recorded file
@@ -189,29 +198,97 @@
         }
     }
 
+    /**
+     * Installs a listener owned by itself, displacing the current one onto the stack.
+     *
+     * @param listener the new current listener
+     */
     public void setListener(RecordListener listener) {
         setListener(listener, true);
     }
 
+    /**
+     * Installs a listener owned by itself. The listener object doubles as the owner token, so
+     * removeReference(listener) or detachListener(listener) takes it away again.
+     *
+     * @param listener the new current listener
+     * @param halt     whether the current listener is told through onError(4) and kept on the stack
+     */
     public void setListener(RecordListener listener, boolean halt) {
-        // Only a non-null current listener is notified and stacked, so the stack never holds null.
-        if (this.listener != null && halt) {
-            this.listener.onError(4);
-            listenerStack.push(this.listener);
-        }
-        this.listener = listener;
-    }
-
+        setListener(listener, listener, halt);
+    }
+
+    /**
+     * Installs a listener on behalf of an owner token. When halt is true, a non-null current
+     * listener is told through onError(4) and pushed together with its owner; otherwise it is
+     * replaced without notice.
+     *
+     * @param owner    token that owns the listener, normally the one passed to addReference
+     * @param listener the new current listener, may be null
+     * @param halt     whether to notify and keep the current listener
+     */
+    public void setListener(Object owner, RecordListener listener, boolean halt) {
+        synchronized (lock) {
+            // Only a non-null current listener is notified and stacked, so the stack never holds
+            // a null listener.
+            if (this.listener != null && halt) {
+                this.listener.onError(4);
+                listenerStack.push(new ListenerEntry(listenerOwner, this.listener));
+            }
+            this.listener = listener;
+            this.listenerOwner = owner;
+        }
+    }
+
+    /**
+     * Restores the top of the stack as the current listener and tells it through onError(5). With
+     * an empty stack the current listener is cleared, because its owner is gone.
+     */
     private void popListener() {
         if (listenerStack.isEmpty()) {
+            this.listener = null;
+            this.listenerOwner = null;
             return;
         }
-        this.listener = listenerStack.pop();
+        ListenerEntry entry = listenerStack.pop();
+        this.listener = entry.listener;
+        this.listenerOwner = entry.owner;
         if (this.listener != null) {
             this.listener.onError(5);
         }
     }
 
+    /**
+     * Takes away every listener the token owns without dropping the token itself, so the core
+     * stays alive. Stacked listeners of that owner are discarded silently; if the current
+     * listener belongs to it, the most recent listener of another owner is restored through
+     * onError(5), or the listener is cleared when none is left.
+     *
+     * @param owner the token the listeners were installed for
+     * @return true if at least one listener was taken away
+     */
+    public boolean detachListener(Object owner) {
+        synchronized (lock) {
+            boolean detached = false;
+            Iterator<ListenerEntry> iterator = listenerStack.iterator();
+            while (iterator.hasNext()) {
+                if (isOwnedBy(iterator.next().owner, owner)) {
+                    iterator.remove();
+                    detached = true;
+                }
+            }
+            if (isOwnedBy(listenerOwner, owner)) {
+                popListener();
+                detached = true;
+            }
+            return detached;
+        }
+    }
+
+    private static boolean isOwnedBy(Object entryOwner, Object token) {
+        return token != null && token.equals(entryOwner);
+    }
+
     public AudioType getAudioType() {
         return audioType;
     }
@@ -223,7 +300,7 @@
      */
     public void addReference(Object token) {
         // Unlike the player, registering a token here does not install a listener, so setListener
-        // must be called separately.
+        // must be called separately, or the two-argument form used instead.
         synchronized (lock) {
             ILogger.getLogger("media").debug("a new reference is registered-->" + token);
             tokens.add(token);
@@ -231,6 +308,22 @@
     }
 
     /**
+     * bind a token with this record handler and install a listener owned by it, displacing the
+     * current listener onto the stack
+     *
+     * @param token    marker object
+     * @param listener callback for this token, may be null to register the token only
+     */
+    public void addReference(Object token, RecordListener listener) {
+        synchronized (lock) {
+            addReference(token);
+            if (listener != null) {
+                setListener(token, listener, true);
+            }
+        }
+    }
+
+    /**
      * removes a reference
      *
      * @param token the marker object
@@ -238,9 +331,13 @@
     public void removeReference(Object token) {
         synchronized (lock) {
             ILogger.getLogger("media").debug("remove reference-->" + token);
-            tokens.remove(token);
-            // Pops one listener per removal, regardless of which token was removed.
-            popListener();
+            // A token that is not registered, for instance one removed twice, changes nothing.
+            if (!tokens.remove(token)) {
+                return;
+            }
+            // Only the listeners this token owns are taken away; listeners of the remaining
+            // owners keep their place.
+            detachListener(token);
             if (tokens.isEmpty()) {
                 ILogger.getLogger("media").debug("all reference was removed,release record core");
                 // reset drops all stacked listeners and clears supportedClasses before
@@ -254,6 +351,7 @@
     private void reset() {
         listenerStack.clear();
         listener = null;
+        listenerOwner = null;
         if (supportedClasses != null) {
             supportedClasses.clear();
         }
@@ -293,4 +391,19 @@
 
     protected abstract void releaseCore();
 
+    /**
+     * a displaced listener together with the token that owns it
+     */
+    private static final class ListenerEntry {
+
+        final Object owner;
+
+        final RecordListener listener;
+
+        ListenerEntry(Object owner, RecordListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
 }
